Expanding the floating window's menu near the right edge leaves the items little or no room, so a window placed on the right by gravity cannot show its menu. A window that snaps to the right while expanded also ends up away from the edge once the menu closes. The whole row should stay within the screen's width whether open or closed, including for a large x position and while dragging right. Closing the menu should return the window to where it was placed, dropped or snapped. Positions that already fit must not change.

The horizontal position is currently just a left margin that only place and the drag code write. place computes it from xPosition or gravity, and the drag code computes it from the finger. setExpanded only stores the flag and flips the visibility of the item views. So the row's width changes when the menu opens or closes, but nothing looks at the margin again, although whether a margin is sensible depends on that width.

The right-hand placement shows this most clearly. With xPosition at -1 and a non-zero gravity, place uses the screen width minus 48 dp, which at density 3 on a 1080 px screen is 936. That leaves 144 px, exactly the collapsed logo. If the items need another 356 px, the open row wants 500 px but still starts at 936. The row is probably wrap-content, and a FrameLayout measures such a child inside whatever the margin leaves, so the items are squeezed to nothing rather than merely hanging over the edge.

The snap in mode 1 has the opposite fault. On release it sets the margin to parentWidth minus root.width, using the width at that moment. Suppose the open 500 px row is dropped at margin 400: its centre is 650, past 540, so it goes to 580 and sits flush. When the menu then closes, the row shrinks to 144 px but the margin stays 580, which strands the logo mid-screen in a mode whose purpose is to rest on an edge.

Both come from one number doing two jobs: where the window is meant to rest, and where the row must sit right now to fit. I want to separate them. A restLeft field holds the intended position, and updateLeft derives the actual margin as the smaller of restLeft and the parent width minus the row's width. Calling it after every change of position or visibility makes opening at 936 give 580, and closing give 936 again, with no special handling of the right side.

I considered having setExpanded shift the margin by the items' width on opening and back on closing. That breaks as soon as the window is dragged while open, since the shift being undone no longer matches. Switching to right gravity with a right margin for right-hand windows is another option, but place and the drag code both work in left margins, and a free position close to the right edge would still need a fitting step.

The width cannot come from root.width in updateLeft. Straight after the visibility flips, that is still the width from the last layout, and it may already be the squeezed value. So I measure the row there against the full parent width as an upper limit. That yields the width the row wants, never more than the parent, so the margin cannot go negative. Assigning the layout params afterwards should request the layout pass that puts the real measurement in place.

Timing matters in two spots. place runs during construction, when the parent may not have been laid out and reports a width of 0, so updateLeft falls back to the display width, the same figure place already uses for the right side. setExpanded is probably also called before the row is attached, since it sets the initial visibility, so it only repositions when root has a parent. The restLeft field has to be declared ahead of the construction code, otherwise its initialiser would overwrite what place stored.

Dragging needs a little thought. The move branch clamps only at 0 on the left, so the row can go past the right edge. With updateLeft it stops there as well. I then store the margin actually reached back into restLeft, so that overshooting the edge with an open menu does not make the logo jump further right on closing. In free mode this means a drag of the open window makes its visible place the new resting place, even if the movement is purely vertical, which fits staying where it is dropped.

For the snap, the half is still chosen by the row's centre. The right side now stores the parent width itself as restLeft, and the fit step turns that into 580 for the open row and 936 for the closed one. A collapsed window behaves as before: released at 300 it goes to 0, released at 600 it goes to 936. FloatWindowManager calls place with a mode and an xPosition, and any position that fits keeps its exact value. One such as 1000 on that screen now becomes 936, which is a visible difference, but the logo was cut off there.

Tests should pin the open and closed margins for a right-placed window, 580 and 936 in the example, and the same pair after an open window snaps right in mode 1. I would add a free-mode drag past the right edge with the menu open, checking that closing leaves the margin alone, and a placement such as 300 that stays at 300 when both states fit. Construction before the first layout deserves its own case, because the fallback width is used only until the parent has been laid out.

@@ -1,8 +1,9 @@
 /*
  * All views are built in init: a horizontal row with the logo first and one TextView per item
- * after it. The row is added to the activity's decor view at the top left. The window's position
- * lives only in the row's leftMargin and topMargin, and both place and DragListener change those
- * values. The builder is kept, not copied, so a mode set later by place is what the next drag
+ * after it. The row is added to the activity's decor view at the top left. The vertical position
+ * lives only in the row's topMargin. The horizontal one is kept in restLeft, which place and
+ * DragListener change; updateLeft derives the row's leftMargin from it so that the whole row fits
+ * on the screen. The builder is kept, not copied, so a mode set later by place is what the next drag
  * release reads. expanded decides whether the item views are shown.
  */
 package com.uu.plugin.ui.weight.floating
@@ -37,6 +38,11 @@
      * Starts from the builder, then flips on logo clicks and on item clicks when autoClose is set.
      */
     private var expanded = builder.expanded
+    /**
+     * The left margin wanted by place or by the last drag. The row sits here when it fits, and
+     * further left while its shown items need the room. Declared before init, which sets it.
+     */
+    private var restLeft = 0
 
     init {
         val density = activity.resources.displayMetrics.density
@@ -78,8 +84,8 @@
         // top margin.
         params.topMargin = activity.resources.displayMetrics.heightPixels / 3
         (activity.window.decorView as ViewGroup).addView(root, params)
-        // Must come after addView, because place casts root.layoutParams, which are only set once
-        // the row is attached.
+        // Must come after addView, because place needs root.layoutParams and root.parent, which
+        // are only set once the row is attached.
         place(builder.mode, builder.xPosition)
 
         logo.setOnClickListener {
@@ -92,26 +98,46 @@
         if (builder.enabled) show() else hide()
     }
 
-    /** 设置模式与横向位置（-1 按 gravity 靠边） */
+    /** 设置模式与横向位置（-1 按 gravity 靠边）；右侧放不下时左移到能完整显示 */
     fun place(mode: Int, xPosition: Int) {
         builder.mode = mode
-        val params = root.layoutParams as FrameLayout.LayoutParams
         // If xPosition is -1 and gravity is not 0, the value is the screen width minus 48 dp; for
         // example, 1080 − 144 = 936 at density 3.
-        params.leftMargin = when {
+        restLeft = when {
             xPosition >= 0 -> xPosition
             builder.gravity == 0 -> 0
             else -> activity.resources.displayMetrics.widthPixels - (48 * activity.resources.displayMetrics.density).toInt()
         }
-        root.layoutParams = params
+        updateLeft()
     }
 
     /**
      * The only place that changes expanded, so the flag and the items' visibility stay in step.
+     * The row's width changes with it, so an attached row is fitted to the screen again.
      */
     private fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         for (view in itemViews) view.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (root.parent != null) updateLeft()
+    }
+
+    /**
+     * Puts the row at restLeft, or as far left of it as the whole row needs to fit; for example,
+     * parent 1080, restLeft 936 gives 936 for a 144 px row and 580 for a 500 px row.
+     */
+    private fun updateLeft() {
+        // The parent has no width before its first layout; the screen width stands in for it.
+        val laidOutWidth = (root.parent as View).width
+        val parentWidth = if (laidOutWidth > 0) laidOutWidth else activity.resources.displayMetrics.widthPixels
+        // root.width is stale after a visibility change and squeezed near the right edge, so the
+        // row is measured with the full parent width available.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val params = root.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = minOf(restLeft, parentWidth - root.measuredWidth)
+        root.layoutParams = params
     }
 
     fun show() {
@@ -156,10 +182,13 @@
                     // later moves still follow the finger.
                     if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         moved = true
-                        // Clamped at 0, so the window stops at the left and top edges.
-                        params.leftMargin = maxOf(0, startLeft + dx.toInt())
+                        // Clamped at 0, so the window stops at the left and top edges; updateLeft
+                        // stops it at the right edge.
+                        restLeft = maxOf(0, startLeft + dx.toInt())
                         params.topMargin = maxOf(0, startTop + dy.toInt())
-                        root.layoutParams = params
+                        updateLeft()
+                        // The window rests where it is seen, not where the finger overshot to.
+                        restLeft = params.leftMargin
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -171,10 +200,11 @@
                         val parentWidth = (root.parent as View).width
                         // Snaps by the row's centre; for example, parent 1080, row 144, margin 300
                         // gives centre 372 < 540, so it goes to 0; margin 600 gives centre 672, so
-                        // it goes to 936.
-                        params.leftMargin =
-                            if (params.leftMargin + root.width / 2 < parentWidth / 2) 0 else parentWidth - root.width
-                        root.layoutParams = params
+                        // it goes to 936. On the right, restLeft is the parent's full width, so
+                        // updateLeft keeps the row flush with the edge both open and closed.
+                        restLeft =
+                            if (params.leftMargin + root.width / 2 < parentWidth / 2) 0 else parentWidth
+                        updateLeft()
                     }
                 }
             }
